The quota histories (buy, use and grant), the current quota count and the notice settings can only ever be fetched from the one host that is compiled into the app. Configuring the HTTP client with another base URL has no effect on them, so nobody can try the quota screens against a test or replacement server without changing source and rebuilding. Let a caller choose, per request, where these five reads are sent, including simply following the client's own base URL. Existing calls must keep compiling and keep going where they go today, and the remaining quota calls stay on the fixed host.

The five reads each carry an annotation of the form URL + PREFIX + a literal path. URL is a full root with scheme and host, so what Retrofit gets is an absolute address. The comment over the constants says what follows from that: Retrofit takes an absolute endpoint as given and does not resolve it against the client's base URL. A client built for another server therefore still sends these requests to the compiled host. Nothing in the method signatures lets a caller say otherwise, since the only parameter is the body.

The obvious shortcut is to drop URL from the annotations so that the paths become relative. That would make the base URL count, but it would also silently move every existing call to whatever base the shared client has. I don't know that this base equals URL; the absolute form suggests it may well differ. QuotaManageModel calls getQuotaNumber(req) and QuotaRecordModel calls getQuotaUserList(req), both on the service obtained for QuotaApi, and both must keep reaching the same address. So the fixed form stays and the choice has to be something a caller asks for.

Retrofit already has the mechanism: a parameter annotated with Url replaces the path in the method annotation, and POST may then be left without a value. I add a second form of each of the five methods that takes the URL first and the same body second, with the same return type. The names can be shared because the parameter lists differ in length, so a one-argument call cannot become ambiguous. Nor do I see trouble for the Retrofit proxy, which works per Method object and not per name.

A bare URL parameter has one drawback: the caller has to know the path, and would end up copying strings such as quota/use/list into model classes. I therefore give the five paths names, each built from PREFIX and the literal that is in the annotation today, and let the fixed annotations use the same names after URL. That way the two forms of a call cannot drift apart. The names have to remain compile-time constants to be legal in an annotation, and interface fields initialised by concatenating constant strings are.

Take the buy history. Under the present lines, getQuotaBuyList(req) posts to URL followed by alaboss/app/quota/buy/list, whatever base the client has. Under the new lines the one-argument call still concatenates to exactly that string, because BUY_LIST_PATH is alaboss/app/quota/buy/list. Calling getQuotaBuyList(BUY_LIST_PATH, req) instead hands Retrofit a relative path, which lands under the client's base URL. Putting a test server's root in front of the constant gives a full address, and Retrofit uses that as it stands.

The count behaves the same way. getQuotaNumber(req) goes to URL plus alaboss/app/quota/number before and after, so the manage model notices nothing. With NUMBER_PATH as the first argument the same body goes to that path on the client's own server, and the reply is still parsed as BaseRes of QuotaNumberBean. Only the destination is open to choice; the method, the body type and the envelope are not.

Some misuse remains possible. The paths have no leading slash, so a root put in front of one has to end with a slash, as URL does; the comment on the new constants should say so. A caller can also pair the wrong path with a method, for example the grant path with the buy method, and the reply would then be parsed into the wrong type. Using the named paths makes that mistake easy to spot in review, but the compiler will not catch it. An empty string would resolve to the base URL itself, which is no use but is the caller's own request.

I limit this to the histories, the count and the notice settings because they are the plain reads, with only a page request or a BaseReq as body. Check and import act on particular quota, judging by their names, and I would rather not make their destination variable without a separate need. Two comments have to move with the change: the one that says every path is a full URL is no longer true of all methods, and the file header should mention that some calls accept a URL.

A test can pin this down with a local mock server as the client's base. Each of the five two-argument calls, given its own path constant, should arrive there as a POST on alaboss/app/ plus the expected path, with the request object as its body. A second case should pass a full address on another mock server and check that the base is ignored. For the one-argument forms it is enough to intercept the outgoing request and assert that its address is still URL plus the old path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for quota data: paged buy, use and grant histories, the current
  * quota count and notice settings, and check, import and lookup calls. Each method is a POST that
  * sends its request object as the body and parses the reply into a BaseRes envelope, and the
- * request is made when the returned Observable is subscribed.
+ * request is made when the returned Observable is subscribed. The history, count and notice
+ * setting calls can also be sent to a URL that the caller passes in.
  */
 package com.taltatix.app.shopassistant.mvp.model.api;
 
@@ -24,35 +25,66 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface QuotaApi {
     /**
-     * Every path is a full URL built from these two constants, and Retrofit uses an absolute
+     * Every path in an annotation is a full URL built from these two constants, and Retrofit uses an absolute
      * endpoint URL as given rather than resolving it against the client's base URL. The
      * concatenation works inside annotations only because both fields are compile-time constants.
      */
     String URL = "https://api.example/";
     String PREFIX = "alaboss/app/";
 
+    /**
+     * Paths of the calls that also accept a URL from the caller. Passed alone, a path is relative
+     * and Retrofit resolves it against the client's base URL. Appended to another root, which has
+     * to end with a slash, it gives a full URL that is used as it stands.
+     */
+    String BUY_LIST_PATH = PREFIX + "quota/buy/list";
+    String USE_LIST_PATH = PREFIX + "quota/use/list";
+    String GRANT_LIST_PATH = PREFIX + "quota/grant/list";
+    String NUMBER_PATH = PREFIX + "quota/number";
+    String NOTIFY_QUERY_PATH = PREFIX + "quota/notify/query";
+
 
     /**
      * The three history lists share CommonPageReq, so buy, use and grant records are paged through
      * the same request type.
      */
-    @POST(URL + PREFIX + "quota/buy/list")
+    @POST(URL + BUY_LIST_PATH)
     Observable<BaseRes<QuotaListRes>> getQuotaBuyList(@Body CommonPageReq req);
 
-    @POST(URL + PREFIX + "quota/use/list")
+    @POST(URL + USE_LIST_PATH)
     Observable<BaseRes<QuotaUseListRes>> getQuotaUserList(@Body CommonPageReq req);
 
-    @POST(URL + PREFIX + "quota/grant/list")
+    @POST(URL + GRANT_LIST_PATH)
     Observable<BaseRes<QuotaGrantListRes>> getQuotaGrantList(@Body CommonPageReq req);
 
-    @POST(URL + PREFIX + "quota/number")
+    /**
+     * The same history lists, sent to the given URL instead of the fixed host. The url is one of
+     * the path constants above, alone or appended to another root.
+     */
+    @POST
+    Observable<BaseRes<QuotaListRes>> getQuotaBuyList(@Url String url, @Body CommonPageReq req);
+
+    @POST
+    Observable<BaseRes<QuotaUseListRes>> getQuotaUserList(@Url String url, @Body CommonPageReq req);
+
+    @POST
+    Observable<BaseRes<QuotaGrantListRes>> getQuotaGrantList(@Url String url, @Body CommonPageReq req);
+
+    @POST(URL + NUMBER_PATH)
     Observable<BaseRes<QuotaNumberBean>> getQuotaNumber(@Body BaseReq baseReq);
 
-    @POST(URL + PREFIX + "quota/notify/query")
+    @POST
+    Observable<BaseRes<QuotaNumberBean>> getQuotaNumber(@Url String url, @Body BaseReq baseReq);
+
+    @POST(URL + NOTIFY_QUERY_PATH)
     Observable<BaseRes<QuotaNotifyBean>> getQuotaNotifyQuery(@Body BaseReq baseReq);
+
+    @POST
+    Observable<BaseRes<QuotaNotifyBean>> getQuotaNotifyQuery(@Url String url, @Body BaseReq baseReq);
 
     /**
      * Check and import parse only a String payload inside the envelope, not a structured result.
